The application class follows individual activities but has no idea whether the app as a whole is on screen. Activity starts and stops are ignored, and the tracked top activity disappears on every pause, so a missing one can mean a passing dialog or an app the user has left.

We need a reliable answer to whether the app is on screen, how long it has been away, and which activity is visible even while paused. Subclasses and other code should be told when the app appears or goes away. Recreating an activity must not count as leaving. Existing lookups must keep behaving as they do.

The lifecycle callbacks track two things today: a list of activities from creation to destruction, and a weak reference to the resumed one. Neither says whether the user can see the app. An activity stays in the list while it sits stopped behind the launcher, and the reference is cleared as soon as the tracked activity pauses. The two callbacks that would settle the question, onActivityStarted and onActivityStopped, have empty bodies.

The pause handling is deliberate, and its comment says so: between a pause and the next resume, getTopActivity returns null. That makes null ambiguous. It is the answer when a system permission dialog covers a screen that is still visible, and also when the user pressed home ten minutes ago. Account, charge and notification code works with this class, so the distinction probably matters when deciding between showing something in the app and doing something else.

I could change getTopActivity to survive a pause, but I don't want to. Callers already treat its null as a signal, for instance by skipping their work when there is no top activity, and a different answer would quietly alter them. I leave its result alone and add separate questions with their own names. The same goes for getTopResultActivity, which reports the newest created activity whether or not it is on screen.

The right basis is the started state. An activity is started from onStart until onStop, which covers the paused-but-visible period that the resumed state misses. When one activity opens another, the platform starts the new one before it stops the old one, so the set of started activities normally doesn't become empty during in-app navigation. I therefore keep a second list, startedActivities, and call the app shown when the first activity starts and hidden when the last one stops.

I keep a list instead of a plain counter because it also answers which activity is visible. Its order matters: the one most recently started or resumed should be last. Starting appends, but an activity can come back to the front without being started again, for example when a translucent screen above it goes away. So onActivityResumed moves the activity to the end as well. getVisibleActivity then walks backwards and skips anything already finishing, because a closing screen is a poor place to attach new UI.

Take activity A alone on screen with a permission dialog popping up. A is paused, so getTopActivity gives null, exactly as now. With the new lines A is still in startedActivities, so isAppVisible gives true and getVisibleActivity gives A. If the user then goes home, A stops, the list is empty, isAppVisible gives false and getVisibleActivity gives null. Today both moments give only the same null.

Recreation is the awkward case. With a single activity, a rotation or a call to recreate stops and destroys the old instance before the new one starts, so the list is briefly empty although the user never left. One option is to wait a few hundred milliseconds before reporting the app as hidden, but that delays every real departure and adds a timer to reason about. The stopping activity already knows the reason through isChangingConfigurations, so I check that and keep the shown state across the gap. The new instance then starts while appVisible is still true, and nobody is notified.

That exemption has a hole if I stop there. The recreated instance may call finish inside its own onCreate, in which case it is destroyed without ever being started or stopped. The app would then stay marked as shown with nothing on screen. So onActivityDestroyed runs the same check after the existing removal hook. The check does nothing when the app is already hidden, when another activity is started, or when the destroyed instance is itself being recreated, so ordinary destruction has no extra effect. If another screen starts just after such a destruction, listeners may see a short hidden and shown pair, which I accept as better than a stuck state.

For the time away I record SystemClock.elapsedRealtime when the app becomes hidden. The wall clock would be wrong, since the user or the network can move it, and uptimeMillis stops in deep sleep, which is exactly when the app tends to be away. If the app is hidden at 10000 and an activity starts at 45000, the shown notification carries 35000. The first start in a process has no earlier moment to measure from, so it carries NEVER_SHOWN, which is -1. A zero there would look like an instant return.

There are two ways to hear about a change. Subclasses of this application already override hooks such as onActivityShown, so onAppShown and onAppHidden follow that pattern with empty defaults. Managers elsewhere can't override the application, so they get AppVisibilityListener with matching add and remove methods. State is updated before anyone is called, so isAppVisible is already correct inside a callback. I notify from a copy of the listener list, which lets a listener remove itself while being called. Adding the same listener twice has no effect, and one added late isn't told about the current state; it can ask.

The shown notification passes the activity that caused it. At that point the activity has only started, not resumed, so getTopActivity may still be null, and a receiver that needs a context would otherwise find nothing. The hidden notification passes nothing, because by then there is no visible activity worth handing out.

Threading needs a small decision. Lifecycle callbacks run on the main thread, and so do all writes to the new state. Messaging code may well ask about visibility from a background thread, so appVisible and hiddenSince are volatile, and hiddenSince is written before appVisible turns false so that a reader never sees a hidden app with a stale timestamp. The activity list and the listeners stay main-thread only, and the comments say that. Locking them would suggest that touching an Activity from elsewhere is fine.

The existing application subclass needs no change to behave as before, since the new hooks do nothing by default. It still has to be checked that it has no member of the same name with a conflicting signature. The state is also per process: a mini-program process has its own instance and only knows about its own activities, so its answer says nothing about the main process. The class comment, which lists the tracked state and the hooks, has to mention the additions.

Tests should drive the callbacks and pin down the sequences. A first start reports shown once with -1, and a second activity starting before the first stops reports nothing. A pause alone leaves the app visible while getTopActivity is null, and a last stop reports hidden once. A stop with isChangingConfigurations true followed by a new start reports nothing, and the same stop followed by a recreated instance destroyed without starting reports hidden once. With a controlled clock, leaving at 10000 and returning at 45000 should yield 35000. A listener that removes itself during a notification should not disturb the others.

@@ -3,8 +3,9 @@
  * context statically. attachBaseContext wraps the base context for the chosen language and
  * installs split and multidex support. onCreate works out the process kind, builds the initializer
  * delegate, then starts the libraries and activity tracking. Lifecycle callbacks keep a list of
- * live activities in creation order and a weak reference to the resumed one. Subclasses hook in
- * through onAppInit, onActivityShown and onActivityRemoved.
+ * live activities in creation order and a weak reference to the resumed one. They also follow
+ * which activities are started, and from that whether the app as a whole is on screen. Subclasses
+ * hook in through onAppInit, onActivityShown, onActivityRemoved, onAppShown and onAppHidden.
  */
 package app.selmera.base;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,21 @@
 	private final List<Activity> activities = new ArrayList<>();
 
 	/**
+	 * Given instead of a duration when the app has not been on screen yet in this process.
+	 */
+	public static final long NEVER_SHOWN = -1L;
+
+	/**
+	 * Activities between start and stop. The one most recently started or resumed is last.
+	 */
+	private final List<Activity> startedActivities = new ArrayList<>();
+	private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+	// Both are written on the main thread only, but may be read from any thread.
+	private volatile boolean appVisible = false;
+	private volatile long hiddenSince = NEVER_SHOWN;
+
+	/**
 	 * Held weakly so an activity that has gone away can still be garbage-collected.
 	 */
 	private static WeakReference<Activity> topActivityRef;
@@ -83,6 +100,8 @@
 
 			@Override
 			public void onActivityStarted(Activity act) {
+				startedActivities.add(act);
+				markAppShown(act);
 			}
 
 			@Override
@@ -90,6 +109,9 @@
 				LogUtils.logDebug("onActivityResumed: " + act.getLocalClassName());
 				if (topActivityRef != null) topActivityRef.clear();
 				topActivityRef = new WeakReference<>(act);
+				// An activity can come back to the front without being started again.
+				startedActivities.remove(act);
+				startedActivities.add(act);
 				onActivityShown(act);
 			}
 
@@ -98,7 +120,8 @@
 				LogUtils.logDebug("onActivityPaused: " + act.getLocalClassName());
 				// The reference is cleared only when the paused activity is the one being tracked,
 				// so a late pause from an older activity does not drop the newer top one. Between
-				// a pause and the next resume, getTopActivity returns null.
+				// a pause and the next resume, getTopActivity returns null. getVisibleActivity
+				// keeps reporting a paused activity until it stops or finishes.
 				if (topActivityRef != null && topActivityRef.get() != null) {
 					if (topActivityRef.get() == act)
 						topActivityRef.clear();
@@ -107,6 +130,8 @@
 
 			@Override
 			public void onActivityStopped(Activity act) {
+				startedActivities.remove(act);
+				markAppHiddenIfNothingStarted(act);
 			}
 
 			@Override
@@ -117,8 +142,36 @@
 			public void onActivityDestroyed(Activity act) {
 				activities.remove(act);
 				BaseApplication.this.onActivityRemoved(act);
+				// A recreated activity that finishes inside onCreate is never started or stopped,
+				// so its destruction is the last chance to notice that nothing is on screen.
+				markAppHiddenIfNothingStarted(act);
 			}
 		});
+	}
+
+	private void markAppShown(Activity act) {
+		if (appVisible) return;
+		long hiddenMillis = getHiddenMillis();
+		appVisible = true;
+		onAppShown(act, hiddenMillis);
+		// Iterates over a copy so a listener may remove itself while being called.
+		for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+			listener.onAppShown(act, hiddenMillis);
+		}
+	}
+
+	private void markAppHiddenIfNothingStarted(Activity act) {
+		if (!appVisible || !startedActivities.isEmpty()) return;
+		// The activity is being recreated and its new instance starts next, so the user has not
+		// left the app.
+		if (act.isChangingConfigurations()) return;
+		// Set before appVisible, so a reader that sees a hidden app also sees the matching time.
+		hiddenSince = SystemClock.elapsedRealtime();
+		appVisible = false;
+		onAppHidden();
+		for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+			listener.onAppHidden();
+		}
 	}
 
 	private void initLibs() {
@@ -152,6 +205,68 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether any activity of this process is on screen, paused ones included. Stays true
+	 * while an activity is being recreated. May be called from any thread.
+	 */
+	public static boolean isAppVisible() {
+		return getInstance().appVisible;
+	}
+
+	/**
+	 * Returns how long the app has been off screen in milliseconds, 0 while it is on screen, or
+	 * NEVER_SHOWN if it has not been on screen yet. May be called from any thread.
+	 */
+	public static long getHiddenMillis() {
+		if (getInstance().appVisible) return 0L;
+		long since = getInstance().hiddenSince;
+		return since == NEVER_SHOWN ? NEVER_SHOWN : SystemClock.elapsedRealtime() - since;
+	}
+
+	/**
+	 * Returns the frontmost activity that is on screen and not finishing, even if it is paused.
+	 * Returns null when there is none, which includes the moment an only activity is being
+	 * recreated. Main thread only.
+	 */
+	@Nullable
+	public static Activity getVisibleActivity() {
+		List<Activity> started = getInstance().startedActivities;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			Activity activity = started.get(i);
+			if (!activity.isFinishing()) return activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Receives changes of the app's visibility on the main thread.
+	 */
+	public interface AppVisibilityListener {
+		/**
+		 * @param act          the activity whose start brought the app on screen, not yet resumed
+		 * @param hiddenMillis time spent off screen, or NEVER_SHOWN on the first start
+		 */
+		void onAppShown(@NonNull Activity act, long hiddenMillis);
+
+		void onAppHidden();
+	}
+
+	/**
+	 * Adds a listener for later changes; the current state is not reported to it. Adding the same
+	 * listener again has no effect. Main thread only.
+	 */
+	public static void addAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+		List<AppVisibilityListener> listeners = getInstance().visibilityListeners;
+		if (!listeners.contains(listener)) listeners.add(listener);
+	}
+
+	/**
+	 * Main thread only.
+	 */
+	public static void removeAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+		getInstance().visibilityListeners.remove(listener);
+	}
+
 	@Nullable
 	public static Activity getTopResultActivity() {
 		// Returns the most recently created activity that is still alive. This can differ from the
@@ -228,6 +343,19 @@
 	protected void onActivityShown(Activity act) {
 	}
 
+	/**
+	 * Called before the listeners when the app comes on screen. The arguments are those of
+	 * AppVisibilityListener.onAppShown.
+	 */
+	protected void onAppShown(Activity act, long hiddenMillis) {
+	}
+
+	/**
+	 * Called before the listeners when the last visible activity has gone off screen.
+	 */
+	protected void onAppHidden() {
+	}
+
 	protected void onActivityRemoved(Activity act) {
 	}
 }
